The ChannelAddFilled outline says its notch around the plus badge follows a radius-6.5 circle, giving a one-unit gap, but the arcs are drawn with radius 6.47. The upper part of the notch is finished by a cubic curve rather than an arc. The rounded ends of both text bars are also approximate: short 0.1-unit jogs, stray 10.99 and 13.01 coordinates, and a right cap that does not mirror the left one.

Please redraw these parts of the panel and the upper bar with exact circular geometry, so the shape matches its own description. The rest of the icon should stay as it is.

The panel is one closed contour. It has two notches, one around the dot and one around the badge, and it carves the lower text bar in as an open slot. The dot notch is already exact. `arcTo(2.25, ...)` runs from (3, 9.37) to (3.22, 5.06), and both points lie on a radius-2.25 circle about (3.75, 7.25). The badge notch is the weak part. Its comment claims a radius-6.5 circle about (17.5, 17.5). The code then draws `arcTo(6.47, ...)` from (21, 12.02) to (17.5, 11), follows it with a `curveTo` from (17.5, 11) to (12.81, 13), and later adds two more `arcTo(6.47, ...)` calls through (11, 17.5) down to (12.02, 21).

Every anchor point in that run is on the radius-6.5 circle. At (21, 12.02), 3.5² + 5.48² ≈ 42.25. At (12.81, 13), 4.69² + 4.5² ≈ 42.25. At (11.73, 14.5), 5.77² + 3² ≈ 42.29. At (12.02, 21), 5.48² + 3.5² ≈ 42.25. Only the radius passed to the arcs disagrees.

Because the SVG-style arc finds its centre from the endpoints and the radius, a radius of 6.47 moves the centre. Take the first arc as an example. Its chord from (21, 12.02) to (17.5, 11) has a half-length of about 1.82. The centre then sits sqrt(6.47² − 1.82²) ≈ 6.21 from the chord's midpoint, where a radius of 6.5 gives ≈ 6.24. So each short arc bends around a centre about 0.03 off (17.5, 17.5), and the one-unit gap the comment promises is only nearly one unit. The cubic from (17.5, 11) to (12.81, 13) is a further approximation of the same circle.

I want the notch drawn from true arcs of radius 6.5. There is no reason to keep the split at (17.5, 11) or at (11, 17.5). The upper run goes from about −57° to about −136° around the badge centre, under 80°. The lower run goes from (11.73, 14.5) to (12.02, 21) and spans about 60°. Each therefore fits one small arc, with `largeArc` false and the same `sweep` false the current arcs use, so the direction of travel is unchanged. Keeping the cubic and only correcting the radius would leave a Bézier standing in for a circle in the middle of an exact notch. Replacing the cubic with a second arc through (17.5, 11) would add a segment for nothing.

The bar ends have the same problem. The slot goes from (8.75, 13) by a line to (8.65, 13.01), then draws a 0.75 arc to (8.65, 14.5), then a line back to (8.75, 14.5). The chord of that arc is 1.49, a touch short of the 1.5 diameter, so it is not quite a half circle. The 0.1-unit stubs exist only to hide that.

The upper bar does the same on its left end. It then goes from (8.75, 11) to (15.35, 10.99) and arcs to (15.25, 9.5). That right cap is tilted and does not mirror the left one, even though the comment describes a bar from x 8.75 to 15.25 and y 9.5 to 11. A plain half circle of radius 0.75 from (8.75, 13) to (8.75, 14.5), centred at (8.75, 13.75), removes both stubs and the 13.01. The upper bar likewise becomes a straight edge, a half circle, a straight edge and a half circle between (8.75, 9.5), (8.75, 11), (15.25, 11) and (15.25, 9.5).

The direction of travel matters, because the bars cut out of the panel by turning against it. The panel runs clockwise on screen. The upper bar runs left along its top edge and back right along its bottom edge, which is counter-clockwise. With `sweep` false, each cap arc continues that turning: from the top point it bulges left at the left end, and from the bottom point it bulges right at the right end. The lower slot keeps its existing `sweep` false too, so it still bulges left. The badge disc, the plus and the dot are already clean circles and straight runs, so they stay untouched.

I also have to mend the comments this makes false or incomplete. The notch comment now also notes that one arc carries the notch over the badge through (17.5, 11) to (12.81, 13). The slot comment names the centre of its end cap and says its open right end meets the notch. The remark before the final arc says the same circle continues through (11, 17.5). The upper bar comment loses the confusing claim that the bar runs down its left end while the panel runs down its right side, and says instead that it has a radius-0.75 half circle at each end and turns against the panel.

The visible change is sub-pixel. The icon keeps the same bounds, the same holes and the same fill behaviour, but the path has fewer segments: no cubic, and no stub lines. Anything that counts path segments would probably notice that, although nothing appears to depend on this class directly. A test should check containment at a few points. (17.5, 11.5) lies in the notch gap and must be unfilled. (20, 8) lies in the panel and must be filled. (8.3, 13.75) lies inside the rounded end of the slot and must be unfilled. (15.7, 10.25) lies inside the upper bar's right cap and must be unfilled. Finally, the points (21, 12.02), (12.81, 13), (11.73, 14.5) and (12.02, 21) should stay within about 0.01 of distance 6.5 from (17.5, 17.5).

@@ -19,18 +19,18 @@
         path.arcTo(3.25, 3.25, 0.00, false, true, 21.00, 6.25);
         path.verticalLineTo( 12.02 );
         // Notch follows a radius-6.5 circle about the badge centre (17.5, 17.5), one unit beyond
-        // the badge's 5.5: (21, 12.02) gives 3.5² + 5.48² ≈ 42.25 = 6.5².
-        path.arcTo(6.47, 6.47, 0.00, false, false, 17.50, 11.00);
-        path.curveTo( 15.66, 11.00, 13.99, 11.77, 12.81, 13.00 );
-        // Runs left along y = 13, rounds the 0.75 end and returns along y = 14.5, carving the
-        // lower text bar into the panel as an empty slot.
+        // the badge's 5.5: (21, 12.02) gives 3.5² + 5.48² ≈ 42.25 = 6.5². One arc carries it over
+        // the top of the badge, through (17.5, 11), to (12.81, 13), where 4.69² + 4.5² ≈ 42.25.
+        path.arcTo(6.50, 6.50, 0.00, false, false, 12.81, 13.00);
+        // Runs left along y = 13, rounds the 0.75 end about (8.75, 13.75) and returns along
+        // y = 14.5, carving the lower text bar into the panel as an empty slot whose open right
+        // end meets the notch.
         path.horizontalLineTo( 8.75 );
-        path.lineTo( 8.65, 13.01 );
-        path.arcTo(0.75, 0.75, 0.00, false, false, 8.65, 14.50);
-        path.lineTo( 8.75, 14.50 );
+        path.arcTo(0.75, 0.75, 0.00, false, false, 8.75, 14.50);
         path.horizontalLineTo( 11.73 );
-        path.arcTo(6.47, 6.47, 0.00, false, false, 11.00, 17.50);
-        path.arcTo(6.47, 6.47, 0.00, false, false, 12.02, 21.00);
+        // The same circle carries on round the left of the badge, through (11, 17.5), down to
+        // the bottom edge at (12.02, 21).
+        path.arcTo(6.50, 6.50, 0.00, false, false, 12.02, 21.00);
         path.horizontalLineTo( 6.25 );
         path.arcTo(3.25, 3.25, 0.00, false, true, 3.00, 17.75);
         path.verticalLineTo( 9.37 );
@@ -40,16 +40,13 @@
         path.arcTo(3.25, 3.25, 0.00, false, true, 6.25, 3.00);
         path.horizontalLineTo( 17.75 );
         path.close();
-        // Upper text bar, x 8.75 to 15.25 and y 9.5 to 11, runs down its left end while the panel
-        // runs down its right side. The opposite turning cuts it out of the panel like the lower
-        // bar.
+        // Upper text bar, straight edges from x 8.75 to 15.25 at y 9.5 and 11, with a half circle
+        // of radius 0.75 at each end. It turns against the panel, so it is cut out of the panel
+        // like the lower bar.
         path.moveTo( 15.25, 9.50 );
         path.horizontalLineTo( 8.75 );
-        path.lineTo( 8.65, 9.50 );
-        path.arcTo(0.75, 0.75, 0.00, false, false, 8.65, 10.99);
-        path.lineTo( 8.75, 11.00 );
+        path.arcTo(0.75, 0.75, 0.00, false, false, 8.75, 11.00);
         path.horizontalLineTo( 15.25 );
-        path.lineTo( 15.35, 10.99 );
         path.arcTo(0.75, 0.75, 0.00, false, false, 15.25, 9.50);
         path.close();
         path.moveTo( 3.75, 6.00 );
